The configurator's command line is rigid. The broker.xml path is always taken from the first argument, and "-setup" is honoured only as the second of exactly two arguments. Running the tool with just "-setup" treats the text "-setup" as the configuration file name and leaves setup mode off. Passing the flag first, or adding any third argument, silently drops it. There is also no way to ask which arguments the tool understands.

Options should be accepted in any position, and the path should be optional alongside them. Unknown or surplus arguments should be reported rather than silently dropped. A "-help" option should describe the arguments and exit without starting the GUI.

Today `main` reads its arguments by position. With no arguments it builds an absolute path to broker.xml in `APPLICATION_JAR_PATH`. With any arguments at all it copies `args[0]` into `BrokerConfigFileNameArg` without looking at it. Setup mode is then switched on only when `args.length == 2` and `args[1]` equals "-setup". The comment above that check says so plainly: "-setup" counts only as the second of exactly two arguments.

The trouble comes from mixing a positional path with a flag whose position is fixed. A setup program that wants the default broker.xml but still wants setup mode has no way to say that. The call ["-setup"] gives `BrokerConfigFileNameArg = "-setup"` and `IsRunFromSetup = false`. MainWindow then opens a file literally named "-setup", and it keeps the restart button enabled, because it disables `buttonRestartBroker` only when `IsRunFromSetup` is true. Reversing the order hits the same problem. ["-setup", "C:\\cfg\\broker.xml"] makes "-setup" the path and ignores the real one. Adding one more argument, as in ["C:\\cfg\\broker.xml", "-setup", "-x"], makes the length 3, so the flag is ignored without any message.

I want one pass over the arguments that classifies each one. An argument equal to "-setup" turns setup mode on wherever it stands. "-help" or "-?" prints a usage text and shows it in a message dialog. Anything else starting with a dash is an unknown option, and the loop logs it as a warning. The first remaining argument is the configuration path, and any later ones are logged as surplus. Blank arguments are skipped. When no path remains, the existing default is used: broker.xml next to the program, made absolute. So the no-argument case produces exactly the value it does now.

I am moving this into its own private method that returns false when only help was asked for. `main` returns at that point, before `ConfigurationManager.getInstance` and before `InstanceLocker.start`. Help therefore never takes the instance lock and never creates a window. That matches the existing early return on a `ConfigurationException`, and the comment there about no lock file being left behind stays true. Keeping the parsing out of `main` also keeps the Swing and lock setup readable. It also gives a test a single entry point that sets the two public statics.

An alternative would be to keep the positional scheme and only widen the `args.length == 2` condition, for example to "any length of at least two". That still fails for ["-setup"] alone and for the flag in first position, because `args[0]` would still become the path. I am also not making unknown arguments fatal. Today a third argument is simply tolerated, and an installer that happens to pass something extra should keep working. A warning in the log is enough to make the mistake findable.

Callers rely on the public statics. MainWindow reads `IsRunFromSetup` to disable the restart button, reads `BrokerConfigFileNameArg` through `new File(...)` and `getAbsolutePath()`, and uses `APPLICATION_JAR_PATH` to find the configuration manager and the working directory for the broker command. None of these names or types change. `BrokerConfigFileNameArg` still holds the argument exactly as given when a path is passed, so a relative path is still resolved by MainWindow as it is today. `IsRunFromSetup` still starts out false and is only ever set to true.

The real compatibility edge is a configuration path that itself begins with a dash. It used to be accepted as `args[0]` and would now be treated as an unknown option. Such file names are unlikely for a broker configuration. Anyone who has one can write it with a directory prefix such as "./-name.xml". I accept that trade for being able to recognise options anywhere.

The other edge is an empty argument, which a script can produce from an unset variable. Today it leaves `BrokerConfigFileNameArg` as the empty string, and MainWindow ends up with a file named after the working directory. With the change, blank arguments are skipped, so the default broker.xml is used instead. That seems to be what such a call means anyway.

The usage text is built from the same constants that the parser compares against, so the help output and the recognised spellings cannot drift apart. It goes to standard output for console use and also into a message dialog. The tool is normally started without a console, and the error path already talks to the user through `JOptionPane` with the title "Broker Configurator", so help uses the same channel and title. The dialog appears before the look and feel is set, which only affects its styling.

Once parsing is done, one info line records the chosen configuration file and whether setup mode is on. That makes the effect of a given command line visible in the log, which the silent positional scheme never did. The main method's javadoc, which now only says that some parameters may be passed, and the class comment both gain a short description of the accepted arguments.

A test should pin down several cases. An empty array leaves setup mode off and yields the absolute path of broker.xml under `APPLICATION_JAR_PATH`. ["-setup"] turns setup mode on and yields that same default path. ["-setup", "a.xml"] and ["a.xml", "-setup"] both give "a.xml" with setup on. ["a.xml", "b.xml", "-setup", "-x"] gives "a.xml" with setup on and two warnings. ["-help"] returns false and leaves both statics untouched. The test has to reset `IsRunFromSetup` between cases, because the field is static and the parser only ever sets it to true.

@@ -19,6 +19,9 @@
 /**
  * Start Brocer configuration GUI
  *
+ * Command line: [path to broker.xml] [-setup] [-help]. The options may stand in any position;
+ * the first argument that is not an option is taken as the configuration file.
+ *
  */
 public class Application {
 
@@ -28,6 +31,12 @@
     public volatile static String APPLICATION_JAR_PATH = "";
     public volatile static boolean IsRunFromSetup = false;
     public volatile static String BrokerConfigFileNameArg = "";
+
+    /** Marks a start from the setup program; restarting the broker is then not offered. */
+    private static final String SETUP_OPTION = "-setup";
+    /** Shows the accepted command line arguments and ends the program. */
+    private static final String HELP_OPTION = "-help";
+    private static final String HELP_OPTION_SHORT = "-?";
     
 
     
@@ -56,8 +65,8 @@
     }
 
     /**
-     * @param args command line arguments, we may pass some parameters to the
-     * program from the command line
+     * @param args command line arguments: an optional path to broker.xml and the options
+     * "-setup" and "-help", in any order
      */
     public static void main(String[] args) {
         // These properties are set before any network class is used, because later changes may not
@@ -66,19 +75,9 @@
         SystemTools.setDefaultHTTPTimeout();
 
         try {
-            // the path to broker.xml can be passed as a command line argument
-            if (args.length == 0) {
-                File brokerXml = new File(APPLICATION_JAR_PATH, "broker.xml"); // create path to XML
-                BrokerConfigFileNameArg = brokerXml.getAbsolutePath();
-            } else {
-                BrokerConfigFileNameArg = args[0];
-            }
-            
-            // "-setup" counts only as the second of exactly two arguments.
-            if (args.length == 2) {
-                if (args[1].equals("-setup")){
-                    IsRunFromSetup = true;
-                }
+            if (!parseArguments(args)) {
+                // Only the usage was requested: no lock is taken and no window is shown.
+                return;
             }
 
             configManager = ConfigurationManager.getInstance(APPLICATION_JAR_PATH);
@@ -118,4 +117,57 @@
             }
         });
     }
+
+    /**
+     * Reads the command line. The options may stand in any position; the first argument that is
+     * not an option is the path to broker.xml. Without it, broker.xml next to the program is used.
+     *
+     * @param args command line arguments
+     * @return false if only the usage was requested and the program should end
+     */
+    private static boolean parseArguments(String[] args) {
+        String configFileName = null;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (arg.equals(HELP_OPTION) || arg.equals(HELP_OPTION_SHORT)) {
+                showUsage();
+                return false;
+            } else if (arg.equals(SETUP_OPTION)) {
+                IsRunFromSetup = true;
+            } else if (arg.startsWith("-")) {
+                logger.warn("Unknown command line option ignored: " + arg);
+            } else if (configFileName == null) {
+                configFileName = arg;
+            } else {
+                logger.warn("Extra command line argument ignored: " + arg);
+            }
+        }
+
+        if (configFileName == null) {
+            File brokerXml = new File(APPLICATION_JAR_PATH, "broker.xml"); // create path to XML
+            configFileName = brokerXml.getAbsolutePath();
+        }
+        BrokerConfigFileNameArg = configFileName;
+        logger.info("Broker configuration file: " + BrokerConfigFileNameArg
+            + (IsRunFromSetup ? " (run from setup)" : ""));
+        return true;
+    }
+
+    /**
+     * Shows the accepted command line arguments on the console and in a message box, since the
+     * configurator is usually started without a console.
+     */
+    private static void showUsage() {
+        String usage = "Usage: [path to broker.xml] [" + SETUP_OPTION + "] [" + HELP_OPTION + "]\n"
+            + "  path to broker.xml : configuration file to edit, default is broker.xml next to the program\n"
+            + "  " + SETUP_OPTION + " : started by the setup, restarting the broker is not offered\n"
+            + "  " + HELP_OPTION + " or " + HELP_OPTION_SHORT + " : show this text and exit";
+        System.out.println(usage);
+        JOptionPane.showMessageDialog(
+            null, usage, "Broker Configurator",
+            JOptionPane.INFORMATION_MESSAGE
+        );
+    }
 }
